The flashlight toggle in the scanner's title bar loses track of the light. After the app goes to the background and comes back, the camera reopens with the light off, but the screen still believes it is on. The first tap then does nothing visible. Rotating the screen also drops the light, and the scanner's own saved state is never written on recreation. On devices without a flash, tapping the button gives no feedback at all. The light should come back as it was after a pause or a rotation, and the user should be told when there is no flash.

Right now isLightOn is written only by the two TorchListener callbacks, onTorchOn and onTorchOff. onRightClick reads that field to decide whether to call setTorchOff or setTorchOn on mDBV. The comment on the field says this is deliberate: it follows what the scanner view confirmed, not what was last requested. That design is sound as long as every change of the real light goes through those callbacks.

Pausing breaks that assumption. onPause forwards to captureManager.onPause, which closes the camera, and closing the camera puts the light out. As far as I know the DecoratedBarcodeView only calls its TorchListener from its own setTorchOn and setTorchOff, so releasing the camera most likely fires no callback. Take a user who turns the light on (isLightOn becomes true), presses home, and returns. onResume reopens the camera with the light off, yet isLightOn is still true. The next tap of the right button calls setTorchOff on a dark torch, shows "闪光灯熄灭" and leaves things as they were. Only the second tap lights it. With the change, onPause copies isLightOn into a new restoreTorch flag and clears isLightOn. onResume then calls mDBV.setTorchOn after captureManager.onResume, and the light is back after the first resume with no tap at all. onTorchOn sets isLightOn to true again and shows "闪光灯开启". I think that toast on return is acceptable, even useful, because it tells the user the light was restored.

I order the restore after captureManager.onResume on purpose. The barcode view probably queues the torch request behind the camera opening on its camera thread, so asking for the light right after resume should be safe. Asking before resume would target a closed camera. onResume clears restoreTorch once it has acted, so a later pause starts from the confirmed state again.

Rotation is the second gap. The activity overrides onSaveInstanceState(Bundle, PersistableBundle). That form is only invoked for activities declared persistable, which this one probably is not. So the captureManager.onSaveInstanceState call inside it most likely never runs. The comment there claims initializeFromIntent can restore from savedInstanceState, but in practice nothing was saved. I replace it with the one-argument onSaveInstanceState(Bundle), which runs on every recreation. It keeps the captureManager forward and also stores the light state under a private key. I declare it public rather than protected. Widening is always legal, and I don't want to clash with whatever visibility BaseActivity may already give this method. The PersistableBundle import loses its only user, so it goes with the old override. In the framework the two-argument form calls the one-argument one by default anyway. If I kept both, the state would be saved twice for a persistable activity.

What to save needs care. On newer platform versions the state is saved after onPause, when isLightOn has just been cleared and restoreTorch holds the truth. On older ones it can come before the pause. Storing isLightOn || restoreTorch covers both orders. In onCreate I read the key back into restoreTorch. The onResume that follows onCreate then relights the torch through the same path as an ordinary resume. I don't need a second restore path.

Example with rotation: the light is on and the device turns. Today the new instance starts with isLightOn false and the light dark. The user has to turn it on again, and the scanner's orientation-lock state is not carried over. With the change, the bundle carries true. onCreate sets restoreTorch, onResume calls setTorchOn, and the callback brings isLightOn to true. The caller in the main activity launches this screen through IntentIntegrator with orientation unlocked, so rotation is a realistic case.

The third gap is devices without a flash. onRightClick calls setTorchOn there, the request presumably fails quietly, and no callback comes, so the button feels dead. I read PackageManager.FEATURE_CAMERA_FLASH once in onCreate into hasFlash. When it is false, onRightClick shows "当前设备不支持闪光灯" and returns without touching mDBV. That needs the PackageManager import. The restore from saved state is also gated on hasFlash, so a stale bundle cannot trigger a pointless torch request. Without a flash, isLightOn can still become true through the callbacks when a key toggle reaches mDBV.onKeyDown, so onPause can still set restoreTorch.

I considered an alternative: turn the light off explicitly in onPause with mDBV.setTorchOff, so that onTorchOff keeps the field honest. That would show "闪光灯熄灭" as the activity leaves the screen. It also still would not bring the light back on return, so I prefer parking the state in a separate flag. I also considered writing isLightOn directly from onRightClick. That would abandon the "confirmed state" rule that the field's comment spells out, and the rule itself is fine. The real problem is the one transition that bypasses it.

Two comments become false and need correcting. The doc on isLightOn must now mention that onPause clears it. The note in onRightClick that isLightOn "changes only when the callback arrives" must also mention the pause. The comment about onSaveInstanceState restoring CaptureManager state stays, and now it is actually true. I add a line explaining why the one-argument form is the one that runs.

Edge cases: a pause while the light is off leaves restoreTorch false, and resume does nothing new. A pause, a save and then a process kill carries true through the bundle. A volume-key toggle handled by mDBV.onKeyDown also goes through the listener, so it feeds the same state. If the user switches the light off before leaving, both flags are false and nothing comes back on. The captureManager field keeps its name and type, which matters because a test reaches it by reflection.

A test should pin down several behaviours. It should set isLightOn to true, drive onPause and then onResume, and expect setTorchOn to be requested and the field to end up true. It should save state after a pause and check that the bundle holds true under the key, then recreate from that bundle and check that restoreTorch is set. It should check that with no flash feature, onRightClick neither toggles the view nor changes isLightOn.

@@ -11,8 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,9 +33,20 @@
     private CaptureManager captureManager;
     /**
      * Mirrors the state reported by onTorchOn/onTorchOff rather than the last request, so the
-     * toggle follows what the scanner view confirmed.
+     * toggle follows what the scanner view confirmed. onPause clears it, because closing the
+     * camera puts the light out without any torch callback.
      */
     private boolean isLightOn = false;
+    /**
+     * Whether the light should be switched back on at the next onResume; taken from isLightOn in
+     * onPause, or from the saved state in onCreate after a recreation.
+     */
+    private boolean restoreTorch = false;
+    /**
+     * Whether the device reports a camera flash at all; read once in onCreate.
+     */
+    private boolean hasFlash = false;
+    private static final String KEY_LIGHT_ON = "custom_scan_light_on";
     private TitleBar title_Bar;
     private LinearLayout ll_bluetooth_install, ll_hand_install;
     /**
@@ -47,6 +58,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera also puts the light out, but no torch callback reports it, so the
+        // state is parked for onResume and the field no longer claims a lit torch.
+        restoreTorch = isLightOn;
+        isLightOn = false;
         // captureManager exists only after onCreate's initCapture, so these forwards rely on
         // onCreate having run first.
         captureManager.onPause();
@@ -56,6 +71,11 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The torch request follows the camera reopening; onTorchOn then sets isLightOn again.
+        if (restoreTorch) {
+            restoreTorch = false;
+            mDBV.setTorchOn();
+        }
     }
 
     @Override
@@ -65,11 +85,15 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outputState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outputState, outPersistentState);
+    public void onSaveInstanceState(Bundle outputState) {
+        super.onSaveInstanceState(outputState);
+        // The one-argument form runs on every recreation; the PersistableBundle form only runs
+        // for activities declared persistable.
         // Lets CaptureManager save its own state so initializeFromIntent can restore it from
         // savedInstanceState.
         captureManager.onSaveInstanceState(outputState);
+        // Saving may come before or after onPause, so either flag can hold the lit state.
+        outputState.putBoolean(KEY_LIGHT_ON, isLightOn || restoreTorch);
     }
 
     @Override
@@ -83,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_scan);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A light that was on before the activity was recreated is switched back on in onResume.
+        restoreTorch = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
         initView();
         initEvent();
         // Order matters: initCapture needs mDBV from initView, and the torch listener is
@@ -140,8 +168,12 @@
 
     @Override
     public void onRightClick(View v) {
+        if (!hasFlash) {
+            ToastUtil.showShort(this,"当前设备不支持闪光灯");
+            return;
+        }
         // Chooses the direction from the last confirmed state; isLightOn itself changes only when
-        // the callback arrives.
+        // the callback arrives or the activity pauses.
         if (isLightOn) {
             mDBV.setTorchOff();
         } else {
